When a listener on a scheduled ad item reacts to a notification by changing that item, the remaining listeners are misinformed. If the first listener changes the status or the VMAP activity again, later listeners hear the newer value first and the outdated one last, so they end up believing something the item no longer says. If an error listener clears or adds error listeners while an error is reported, the report can fail with an exception. Every listener should hear every change and error, in the order they happened, even when a listener causes the next one.

The setters of `status` and `vmapActive` share one shape: if the value really differs, store it, then walk the listener set and call each listener. The sets are copy-on-write, so adding or removing listeners during the walk is safe. What is not covered is a listener that assigns the same property again from inside its callback. The inner assignment starts a complete walk of its own, and the outer walk resumes with its old `value` only after that.

Take `vmapActive` at false with two listeners, A and B, and let A assign false as soon as it hears true. Assigning true stores true and calls A with true. A assigns false, which stores false and tells A false and then B false. Control returns to the outer walk, which now tells B true. B has heard false, then true, and its last word is true while the property holds false.

The damage lasts beyond that moment. If the property later becomes true for real, B hears true a second time in a row, so B cannot even recover by watching for a difference. The comment in the `status` setter promises that listeners never receive the same state twice in a row, and this is a way to break that promise. Such reactions are plausible: the IMA player both registers a VMAP listener and deactivates VMAP on items, and the header says that the status flow is built on the status listeners, so a collector would probably settle on the outdated state.

The error path has the same nesting problem plus a harsher one. `errorListener` iterates `adErrorListeners`, a plain `HashSet`, while calling out. With two listeners registered, if the first one visited calls `clearErrorListeners`, the iterator fails with a `ConcurrentModificationException` on its next step and the second listener never hears the error. That contradicts the comment above it, which says the event goes to each listener registered when it arrives.

The smallest remedy for the setters would be to stop the outer walk once the stored value has moved on. I reject it because B would then never hear the intermediate value. In the example B would hear only false, which it already believed, so it would be told the same thing twice in a row after all. A listener waiting for a short-lived status would miss it completely. Listeners get both notifications today, and only their order is wrong, so I want to keep the deliveries and fix the order.

Another option is a flag that makes an inner assignment merely record its change and leave delivery to the outer walk. The order would be right, but the inner assignment would return before anyone had been told. Today an assignment returns only after its own listeners have run, and code inside a callback may rely on that. So I use a queue of individual deliveries instead. Each notification appends one entry per listener and then runs entries until none are left. An inner notification lands behind the outstanding outer ones, runs those first, then its own, and returns with everybody informed. The outer loop then finds nothing left to do.

With the new lines the example goes like this. Assigning true queues A and B with true, and A runs. A assigns false, which queues A and B with false behind B's waiting entry. The inner loop runs B with true, A with false and B with false, and the outer loop ends. Both listeners hear true, then false, and both finish in agreement with the property. For the error case, the hash set is read completely before any listener runs, so clearing it from a callback is harmless and both listeners get the event. That also means the set type and its iteration order can stay as they are.

I give status, VMAP activity and errors a queue each. With a shared queue, a status listener that switches VMAP off would force the remaining status listeners to run before the VMAP listeners, an ordering change nobody needs. Who gets notified does not move either: the listeners are still fixed when the change happens, so one removed midway still hears what was already on its way to it.

A throwing listener needs care. Today the exception leaves the walk and the remaining listeners are skipped. If their entries stayed queued, they would surface at the next unrelated change, so the queue is emptied and the exception rethrown. The one difference is a callback that catches a failure from its own inner assignment: the outer deliveries still waiting are dropped too. I accept that. These notifications probably all come from one thread, which still has to be checked; a concurrent queue at least stays intact if they do not, though an entry could then run on the other thread.

Tests should pin down the nested VMAP example with the exact sequence for both listeners, the same for `status`, and an assignment that goes back to the previous state from within a callback. For errors, one test clears the listeners during an event and expects both to receive it, and another reports a second error from a callback and expects the original order everywhere. A last one lets a listener throw and checks that the next change delivers only itself.

@@ -4,7 +4,9 @@
  * listeners. Status and vmapActive notify their listeners only on a real change, and
  * adItemStatusAsFlow builds on the status listeners. Status and VMAP listener sets are
  * copy-on-write, so listeners may be added or removed during notification; error listeners are
- * kept in a plain hash set.
+ * kept in a plain hash set, which is read completely before the first of them is called. A change
+ * or error caused by a listener during notification is delivered after the one in progress, so all
+ * listeners of a kind see the same order.
  */
 package com.bitmovin.player.core.advertising
 
@@ -19,12 +21,19 @@
 import com.bitmovin.player.core.ads.InternalAdBreak
 import com.bitmovin.player.core.util.isEqual
 import java.util.HashSet
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 
 internal class ScheduledAdItem(val adItem: AdItem, val adHandler: AdSourceType) {
     private val statusListeners: MutableSet<AdItemStateListener> = CopyOnWriteArraySet()
     private val vmapStatusListeners: MutableSet<VmapStatusListener> = CopyOnWriteArraySet()
     private val adErrorListeners = HashSet<EventListener<PlayerEvent.Error>>()
+
+    // One queue per kind of notification, so that the kinds do not delay or reorder each other.
+    private val statusDeliveries = DeliveryQueue()
+    private val vmapStatusDeliveries = DeliveryQueue()
+    private val errorDeliveries = DeliveryQueue()
+
     val sourceCount
         get() = adItem.sources.size
 
@@ -70,7 +79,8 @@
             // state twice in a row.
             if (field != value) {
                 field = value
-                statusListeners.forEach {
+                // A listener may assign the status again, see DeliveryQueue.
+                statusDeliveries.deliver(statusListeners) {
                     it.onStateChange(this, value)
                 }
             }
@@ -80,7 +90,8 @@
         set(value) {
             if (field != value) {
                 field = value
-                vmapStatusListeners.forEach {
+                // A listener may assign vmapActive again, see DeliveryQueue.
+                vmapStatusDeliveries.deliver(vmapStatusListeners) {
                     it.onVmapActiveChanged(this, value)
                 }
             }
@@ -90,10 +101,11 @@
     var adConfig: AdConfig? = null
     /**
      * Fans one error event out to each listener registered through addErrorListener at the time
-     * the event arrives.
+     * the event arrives, even if one of them adds or clears error listeners meanwhile. An error
+     * reported by a listener follows once the current one has reached everybody.
      */
     val errorListener = EventListener<PlayerEvent.Error> { event ->
-        adErrorListeners.forEach {
+        errorDeliveries.deliver(adErrorListeners) {
             it.onEvent(event)
         }
     }
@@ -174,6 +186,34 @@
     fun clearErrorListeners() {
         adErrorListeners.clear()
     }
+
+    /**
+     * Calls listeners in the order in which the notifications were made, also when a listener
+     * causes the next notification from within its callback. The nested call first finishes the
+     * outstanding deliveries and then its own, so every listener has been called when
+     * [deliver] returns.
+     */
+    private class DeliveryQueue {
+        private val pending = ConcurrentLinkedQueue<() -> Unit>()
+
+        fun <T> deliver(listeners: Set<T>, notification: (T) -> Unit) {
+            // No listener runs during this iteration, so the set cannot be changed by one.
+            listeners.forEach { listener ->
+                pending.add { notification(listener) }
+            }
+
+            try {
+                while (true) {
+                    val delivery = pending.poll() ?: break
+                    delivery()
+                }
+            } catch (e: Throwable) {
+                // Outstanding deliveries must not show up with a later, unrelated notification.
+                pending.clear()
+                throw e
+            }
+        }
+    }
 }
 
 /**
